News cards in the home feed print read and like counts in full however large they get, so popular articles show long digit strings that are hard to take in and use up card space. Show counts of ten thousand and up in 万, e.g. 1.2万; leave smaller counts unchanged.

When a card is bound, `readCountText` and `likeCountText` each receive the plain `toString()` of the bean's count. That reads well for small numbers, but the text grows with every digit: a read count of 1234567 appears as exactly those seven digits, and the like count behaves the same way. Someone scanning a feed wants the magnitude, not the last digit, so from ten thousand upward I want the familiar 万 unit with at most one decimal.

I keep the conversion in a private helper in the companion object, because both counts need the same rule and it uses no holder state. The helper takes the text that the binding code already produces and parses it with `toLongOrNull()`. This way I don't have to assume the exact numeric type of the bean's fields, and text that isn't a whole number passes through untouched. I use integer arithmetic instead of a format string, so the decimal separator doesn't depend on the device locale. The extra digits are cut off rather than rounded, since a card should never claim more reads or likes than the article has.

With the present lines 12345 shows as "12345"; with the new ones it is divided by 1000 to give 12 tenths and shows as "1.2万". A count of 9999 is below the unit and stays "9999". Exactly 10000 gives 10 tenths, and because the decimal is zero it shows as "1万" rather than "1.0万". The same happens for 10999, which also becomes "1万". Zero and negative values fall below the threshold and keep their current text.

A test should pin down both sides of the boundary, 9999 and 10000, along with 19999 giving "1.9万" to fix the truncation, 100000 giving "10万", and a non-numeric text coming back unchanged. It should also check that both the read and the like text follow the rule, so the two numbers on one card never use different styles. The title and the stored link are assigned as before.

@@ -37,6 +37,23 @@
 
     companion object{
 
+        private const val COUNT_UNIT = 10000L
+
+        /**
+         * Shortens counts of ten thousand and up to 万 with at most one decimal. Extra digits are
+         * cut off, not rounded, so a card never shows more than the real count. Smaller counts and
+         * text that is not a whole number are returned as they are.
+         */
+        private fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            if (value < COUNT_UNIT) {
+                return count
+            }
+            val tenths = value / (COUNT_UNIT / 10)
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+        }
+
         fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             return NewPririlixNewsViewHolder(layoutInflater.inflate(R.layout.item_pririlix_news,parent,false))
         }
@@ -74,8 +91,8 @@
             binding?.likeCountText?.setCompoundDrawables(result,null,null,null)
 
             binding?.titleText?.text = objectBean.title
-            binding?.readCountText?.text = objectBean.readCount.toString()
-            binding?.likeCountText?.text = objectBean.likeCount.toString()
+            binding?.readCountText?.text = formatCount(objectBean.readCount.toString())
+            binding?.likeCountText?.text = formatCount(objectBean.likeCount.toString())
             link = objectBean.link
             binding?.promotionBadge?.run {
                 // True for both null and empty paths, since null != false is true, so the badge is
